When the app comes to the foreground without a working connection, the bootstrap check fails, is logged, and is not repeated until the user leaves the app and returns. Someone who opens the app just before the network comes up can therefore use it for a whole visit without seeing a forced upgrade or maintenance notice. If the endpoint cannot be reached, please have the app ask again a limited number of times, with growing waits, for as long as it stays in the foreground. Stop once an answer arrives or the app goes to the background. Other failures should stay logged only.

The bootstrap check has exactly one chance per visit. onActivityStarted calls check() when startedActivities goes from zero to one outside a configuration change, and check() sends one request whose error handler does nothing but write a warning. Whatever the cause of the failure, nothing in that chain asks again.

That is weakest at the moment the check matters most. A phone that has just been unlocked or has just left a tunnel often has no route for the first few seconds, and that is when people open apps. The request fails, the warning is logged, and the connection comes back moments later with nobody asking. The upgrade or maintenance dialog then waits for the next trip to the background and back, which may be a long time away.

Take an example. The app starts with startedActivities at 0, the check goes out, and it fails with an UnknownHostException. Under the present lines that is the only request of the visit, even if the network returns two seconds later. With the new lines the failure handler finds nextRetry at 0, picks a wait of 5 seconds and moves nextRetry to 1. The second request then goes out over the restored connection, and its answer passes through MultiplexFunction exactly as a first answer would.

If the network stays down, the waits are 5, 15 and 60 seconds, each counted from the failure before it. That makes at most four requests from an ordinary visit: the first one and three more. After the third retry nextRetry equals the length of the array and the handler only logs. I want a limit because a phone in flight mode gains nothing from endless polling, and the next return to the foreground starts afresh anyway.

The obvious shortcut is a retry operator in the chain inside check(). I decide against it because the waiting has to end when the app leaves the foreground, and an operator would hide that wait inside the subscription. Disposing the whole subscription would end it, but would also drop a request already under way, whose answer is applied today even if the user has just switched away. Keeping only the wait as a Disposable lets me cancel the future request and leave the current one alone.

Which errors deserve another try needs care. The map step sits inside the same chain, so an exception thrown while the answer is being handled reaches the same error handler as a network failure. Repeating the request then could run the dialog code several times over. I therefore retry only on IOException, which is the usual shape of an unreachable host or a timeout. That BootstrapApi passes network failures through unwrapped is probable rather than certain, and should be checked. An error status from the server probably arrives as another type, and so stays logged only, as now.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler that check() already observes on. The success and error handlers run there, and so do the lifecycle callbacks, so nextRetry and pendingRetry are only touched from one thread and need no locking. It also means a test that substitutes the main scheduler can move the clock forward instead of sleeping.

Leaving the foreground must switch retries off, not just cancel the one that is waiting. A request may be in flight when the last activity stops, and its failure arrives afterwards. Since stopRetrying() puts nextRetry at the end of the array, that late failure is logged and schedules nothing. The app never wakes itself in the background for this.

A rotation is different. There onActivityStopped can bring startedActivities to 0 while isChangingConfigurations() is true, and the session listeners are deliberately not told. I put stopRetrying() behind that same condition, so a waiting retry survives the rotation. Without this, turning the phone during the first five seconds would lose the retry, because the restart that follows a rotation does not call check() either.

Two checks can overlap when the user leaves and comes back quickly. If the older one fails after the return, it takes the first wait; if the newer one then succeeds, stopRetrying() cancels that wait, so no needless request follows. If both fail, the second failure replaces the pending wait, so there is never more than one queued, though one step of the series is used up sooner. I accept that, since it only errs towards fewer requests. A late success from the older check also ends the retries, which is fair because its answer is only moments old.

The public surface stays as it is: the constructor, BUILD, check() and the public fields keep their names and types, and AppComponent can go on assigning sessionListeners as it does. A direct call to check() still sends its request at once. If it fails after the visit's answer has come in, or while the app is in the background, no retry follows, which matches today's behaviour. The comments on the class and on check() do have to change, because both describe a single request per return to the foreground.

Tests should pin down the sequence with a controlled main scheduler and an API double that fails with an IOException: a second request after 5 seconds, a third after 15 more, a fourth after 60 more, then none. Further cases should cover an answer on the second request ending the series, a stop without a configuration change cancelling the wait, a rotation keeping it, and a return to the foreground starting again at 5 seconds. One more should fail with an IllegalStateException and expect a single request, since that is the boundary protecting users from repeated dialogs.

@@ -14,21 +14,31 @@
 import com.ralrotec.app.data.prefs.PreferencesManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 import javax.inject.Provider;
 
 /**
  * App's bootstrap checker. Registered for activity lifecycle callbacks, it asks the bootstrap endpoint
- * each time the app comes to the foreground; MultiplexFunction (kind 6) turns the answer into the
+ * each time the app comes to the foreground, and a few more times during that visit while the endpoint
+ * cannot be reached; MultiplexFunction (kind 6) turns the answer into the
  * forced-upgrade or maintenance dialog on the current activity and keeps lockRequested in step.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /** The build the bootstrap answer is checked against (the same value MultiplexFunction uses). */
     public static final int BUILD = 2298;
+
+    /**
+     * The waits before asking again when the bootstrap endpoint could not be reached, each counted from
+     * the failure before it. After the last one the tracker waits for the next return to the foreground.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60};
 
     public final BootstrapApi bootstrapApi;
     public final PreferencesManager preferencesManager;
@@ -39,6 +49,10 @@
     public boolean lockRequested;
     public int startedActivities;
     private boolean configurationChanging;
+    /** Position in RETRY_DELAYS_SECONDS of the next wait; at the end of the array no retry is made. */
+    private int nextRetry = RETRY_DELAYS_SECONDS.length;
+    /** The last retry scheduled, waiting or already run; null when there is none to cancel. */
+    private Disposable pendingRetry;
     /** The repositories that follow the session (live sockets, caches): told when the app comes to the foreground and leaves it. */
     public Provider<List<SessionListener>> sessionListeners = Collections::emptyList;
 
@@ -53,19 +67,53 @@
         return lockRequested;
     }
 
-    /** Asks the bootstrap endpoint once; errors are logged and leave the state as it was. */
+    /**
+     * Asks the bootstrap endpoint now; errors are logged and leave the state as it was. If the endpoint
+     * could not be reached, it is asked again later while the app stays in the foreground.
+     */
     public void check() {
         bootstrapApi.getBootstrap(BUILD, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MultiplexFunction(this, 6))
-                .subscribe(result -> { }, error -> Timber.w((Throwable) error, "Bootstrap check failed"));
+                .subscribe(result -> stopRetrying(), error -> onCheckFailed((Throwable) error));
+    }
+
+    /** Only an unreachable endpoint is worth another try; an answer that could not be handled is not. */
+    private void onCheckFailed(Throwable error) {
+        Timber.w(error, "Bootstrap check failed");
+        if (!(error instanceof IOException) || nextRetry >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_DELAYS_SECONDS[nextRetry++];
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(this::check, delay, TimeUnit.SECONDS);
+    }
+
+    /** Starts the series of waits afresh, for a new visit to the foreground. */
+    private void allowRetries() {
+        cancelPendingRetry();
+        nextRetry = 0;
+    }
+
+    /** Ends the series: the answer is in, or the app has left the foreground. */
+    private void stopRetrying() {
+        cancelPendingRetry();
+        nextRetry = RETRY_DELAYS_SECONDS.length;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         if (startedActivities++ == 0 && !configurationChanging) {
+            allowRetries();
             check();
             for (SessionListener listener : sessionListeners.get()) {
                 listener.onSessionStart();
@@ -84,8 +132,11 @@
         configurationChanging = activity.isChangingConfigurations();
         if (--startedActivities <= 0) {
             startedActivities = 0;
-            if (!configurationChanging) for (SessionListener listener : sessionListeners.get()) {
-                listener.onSessionEnd();
+            if (!configurationChanging) {
+                stopRetrying();
+                for (SessionListener listener : sessionListeners.get()) {
+                    listener.onSessionEnd();
+                }
             }
         }
     }
